Switching the toolbar title's alignment at runtime does not work reliably. Once the title has been left-aligned, which happens by default, a later request to center it leaves it stuck beside the nav icon, because the earlier positioning is never cleared. Each alignment request should fully replace the previous one, so the title ends up where the last call asked.

`setTextAlign` takes the title's `RelativeLayout.LayoutParams` and adds rules to them. A null or "left" value adds `RIGHT_OF` against `R.id.toolbar_home`. "center" adds `CENTER_IN_PARENT`. The comment already admits the trouble: `addRule` accumulates, so a rule from an earlier call stays. `onFinishInflate` always calls `setTextAlign(titleAlign)`, and a missing attribute leaves `titleAlign` null, so most toolbars already carry `RIGHT_OF` before any code touches them. If code later calls `setTextAlign("center")`, the params hold both the anchor and the centering flag. RelativeLayout only centers a child horizontally when it has no left or right anchor, so the anchor wins and the title stays next to the icon. The public method therefore cannot do the one thing its "center" branch exists for. The same would happen from XML if the inflated toolbar layout probably already gives the title a `toRightOf`; I still have to check that.

The fix is for each branch to clear the rule that competes with the one it adds. The method already relies on `addRule`, and `addRule(verb, 0)` switches a rule off on every API level. `removeRule` needs API 17, and I would rather not raise the floor for a toolbar, so the "center" branch sets `RIGHT_OF` to 0 before adding `CENTER_IN_PARENT`. Resetting the whole params object, or building fresh ones, would also throw away margins and any vertical rules the inflated layout set, so clearing only the two competing verbs is the narrow choice.

The "left" branch needs more care. Plain clearing of `CENTER_IN_PARENT` would also drop its vertical half, and a title that was centered would slide to the top of the bar. So that branch only acts when `getRules()[CENTER_IN_PARENT]` is non-zero. Then it turns the flag off and adds `CENTER_VERTICAL` in its place. In the usual first call, nothing was centered, so the branch adds only `RIGHT_OF`, exactly as today. Values other than null, "left" and "center" must keep adding nothing and must not touch existing rules. Callers that pass such strings today get the layout's own positioning, and that stays. The comment above the branches describes the old accumulation, so it needs rewriting to describe the clearing.

Two worked cases. `setTextAlign(null)` followed by `setTextAlign("center")`: today `RIGHT_OF` holds `R.id.toolbar_home` and `CENTER_IN_PARENT` holds TRUE, and the title sits right of the icon. After the fix `RIGHT_OF` is 0, and the title is centered in the bar. `setTextAlign("center")` followed by `setTextAlign(null)`: today both rules are set, and the anchor wins horizontally. After the fix `CENTER_IN_PARENT` is 0, `CENTER_VERTICAL` and `RIGHT_OF` are set, and the title stays vertically centered beside the icon.

A test should apply alignments in sequence and assert on `getRules()` afterwards. After left then center, `RIGHT_OF` must be 0 and `CENTER_IN_PARENT` non-zero. After center then left, `CENTER_IN_PARENT` must be 0 while `CENTER_VERTICAL` and `RIGHT_OF` are set. A single "left" call on fresh params must not gain `CENTER_VERTICAL`, and an unrecognised value must leave the rules unchanged.

@@ -65,12 +65,20 @@
 
 	public void setTextAlign(String align) {
 		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-		// A null or "left" value anchors the title right of the nav icon, "center" centers it, and
-		// any other value adds no rule; `addRule` accumulates, so an earlier `RIGHT_OF` stays when
-		// "center" is added later.
+		// A null or "left" value anchors the title right of the nav icon and "center" centers it;
+		// `addRule` accumulates, so each branch first switches off the rule of the other, since a
+		// leftover `RIGHT_OF` would keep a centered title pinned beside the icon. Any other value
+		// adds no rule and leaves the existing ones as they are.
 		if (align == null || "left".equals(align)) {
+			if (params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+				// Dropping the centering must not lose its vertical part.
+				params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+			}
 			params.addRule(RelativeLayout.RIGHT_OF, R.id.toolbar_home);
 		} else if ("center".equals(align)) {
+			// An anchor of 0 switches the rule off on every API level.
+			params.addRule(RelativeLayout.RIGHT_OF, 0);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		}
 		titleView.setLayoutParams(params);
